After a new profile picture is uploaded on the personal page, the presenter only shows a "上传头像成功" toast. It never fetches the user again, so the avatar and any other server-side fields on screen can stay stale until the page is reopened. Once an upload succeeds, the profile should reload from the server so the page shows what the server now holds. If that follow-up reload fails, the user should be told, since they expect to see the new picture. An ordinary profile load that fails should stay silent, as it is today.

The presenter has three flows. `getTUserByID` asks the model for the current `UserEntity` and hands it to `mView.getTUserByID(data)`. Its error callback is empty on purpose: the comment says load failures are ignored and the view keeps what it showed before. `updatePic` sends a base64 image through `mModel.updatePic`. On success, and also on an error callback whose errCode is "0", it only shows "上传头像成功". `updateUserInfo` saves nickname, sex and birthday, then calls `mView.updateUserInfo()`, which the comments describe as closing the view.

The gap is in the avatar flow. Nothing after a successful upload tells the view what the server now stores. The view only learns about user data through `getTUserByID(UserEntity)`, and the activity probably draws the avatar from that entity. So after an upload the page keeps whatever image it had. That is either the old avatar or whatever the activity put there locally, and it may not match the URL the server assigned. The natural fix is to run the existing profile load again once the upload is confirmed. This reuses the only path the view already understands.

I can't add a new callback such as "avatar updated" to the view. That would mean changing the contract interface and the activity that implements it, and this change stays inside the presenter. Reloading through the existing `getTUserByID` view method needs nothing new from the contract or the model. It also means any other field the server changes along with the avatar arrives in the same update.

One wrinkle is error handling. A user who just saw "上传头像成功" and then watches the picture fail to change deserves to know why, so a failed follow-up reload should show a toast. But the plain `getTUserByID` entry point must keep ignoring failures, because the file documents that behaviour and the activity relies on it for its normal load. So I'm moving the model call into a private `loadUser(Context, boolean reportError)`. The overridden `getTUserByID` calls it with false and behaves exactly as before. The upload path calls it with true. A flag on one private method is simpler than duplicating the whole anonymous listener for the second case.

Inside that error callback I'm also respecting the file's own convention that an errCode of "0" in the error path means the server treated the request as fine. With `reportError` true and errCode "0", no failure toast appears. For the comparison I'm using `"0".equals(errCode)` rather than `errCode.equals("0")`, so a null errCode cannot throw. `updateUserInfo` still has that hazard, but this task doesn't touch it, and I'm leaving it and its comment alone.

Both success paths in `updatePic` currently duplicate the toast. I'm folding them into one private `onAvatarUploaded(Context)` that shows the same "上传头像成功" text and then calls `loadUser(mContext, true)`. The toast text and the condition that picks success or failure stay the same. A non-zero errCode still shows the server's `error` message and triggers no reload. The comment above that branch needs a small addition to say that the "0" case now also refreshes the profile, or it would describe the behaviour incompletely.

The anonymous listener in `updatePic` now captures `mContext`. To compile under older Java source levels, which Android projects often still target, I'm marking that parameter `final`. Adding `final` to a parameter of an overriding method doesn't change its signature, so the abstract declaration in the contract and every caller are unaffected. The `reportError` parameter of `loadUser` is final for the same reason.

Two examples. Suppose the upload callback fires `onPushDataEvent`. Today the user sees "上传头像成功" and nothing else happens. Afterwards the same toast appears, then the model is asked for the user again, and if that succeeds `mView.getTUserByID(data)` receives the fresh entity. Now suppose the upload reports `onPushError("…", "0")` and the reload then fails with errCode "500". Today there is only the success toast. Afterwards there is the success toast, then "刷新个人资料失败", and the view keeps its current picture. If the activity calls `getTUserByID` on its own and that load fails with "500", nothing is shown, the same as now.

A test with a fake model should pin down several things. The upload success path should call the model's `getTUserByID` exactly once. The upload failure path with a non-zero code should not call it at all. A reload failure after upload should toast, and a reload failure with errCode "0" should not. A direct `getTUserByID` failure should show nothing and leave the view untouched.

@@ -11,22 +11,36 @@
 
     @Override
     void getTUserByID(Context mContext) {
+        // Load failures are ignored, so the view keeps whatever it showed before.
+        loadUser(mContext, false);
+    }
+
+    /**
+     * Loads the current user from the server and hands it to the view.
+     *
+     * @param reportError when true a failed load is shown as a toast (used for the refresh
+     *                    after an avatar upload); when false the failure is ignored and the
+     *                    view keeps whatever it showed before.
+     */
+    private void loadUser(Context mContext, final boolean reportError) {
         mModel.getTUserByID(mContext, new BaseHandler.OnPushDataListener<UserEntity>() {
             @Override
             public void onPushDataEvent(UserEntity data, String errCode) {
                 mView.getTUserByID(data);
             }
 
-            // Load failures are ignored, so the view keeps whatever it showed before.
             @Override
             public void onPushError(String error, String errCode) {
-
+                // errCode "0" is not a failure in this app, so nothing is reported for it.
+                if (reportError && !"0".equals(errCode)) {
+                    ToastUtil.showShortToast("刷新个人资料失败");
+                }
             }
         });
     }
 
     @Override
-    void updatePic(Context mContext, String base64Image) {
+    void updatePic(final Context mContext, String base64Image) {
 
         mModel.updatePic(mContext, base64Image, new BaseHandler.OnPushDataListener() {
 
@@ -34,16 +48,17 @@
             @Override
             public void onPushDataEvent(Object data, String errCode) {
 
-                ToastUtil.showShortToast("上传头像成功");
+                onAvatarUploaded(mContext);
 
             }
 
             @Override
             public void onPushError(String error, String errCode) {
                 // An error callback whose errCode is "0" is still reported as a successful avatar
-                // upload, so only a non-zero errCode shows the server message.
+                // upload (and refreshes the profile), so only a non-zero errCode shows the server
+                // message.
                 if ("0".equals(errCode)) {
-                    ToastUtil.showShortToast("上传头像成功");
+                    onAvatarUploaded(mContext);
 
                 } else {
                     ToastUtil.showShortToast(error);
@@ -81,4 +96,13 @@
 
 
     }
+
+    /**
+     * Confirms a successful avatar upload and reloads the user so the view shows the
+     * avatar the server now stores.
+     */
+    private void onAvatarUploaded(Context mContext) {
+        ToastUtil.showShortToast("上传头像成功");
+        loadUser(mContext, true);
+    }
 }
